Pressing Escape in an open menu closes the whole menu tree at once. If a user has drilled into a submenu of a submenu, one Escape throws away all of it, and they have to reopen everything from the menu bar. Context menus behave the same way. Escape should step back one level: close only the innermost open submenu and leave its parent open with that entry still selected. Only when the first open level is closed should everything go away. Code that relies on the old close-everything behaviour needs a way to keep it, and pooled menus must not carry that choice over to their next use.

Today the Escape binding that addNotify registers points at EscapeActionHandler. Its actionPerformed does one thing: MenuSelectionManager.defaultManager().clearSelectedPath(). The comment above that call already names the consequence. Clearing the default manager's path closes every open menu in that path, not only this one. So it does not matter how deep the user is. A path such as menu bar, menu, popup, submenu, submenu popup, item collapses to nothing on a single key press.

That is the gap. The usual desktop convention is that Escape takes you back one level. The outermost level still closes completely, but nested levels close one at a time. A keyboard user navigating three levels deep loses their place entirely, and the handler has all it needs to do better, because the selected path is right there on the same manager.

The selected path is the natural thing to work with. It alternates between the element that owns a popup and the popup itself. A menu bar path looks like bar, menu, popup, item. A path from a standalone popup menu starts with the popup, as in popup, submenu, subpopup. Swing hides a menu's popup once that popup leaves the selected path. So closing one level means handing the manager a shorter path that ends at the menu which opened the innermost popup. That menu stays selected and armed in its parent popup, so Right arrow or a click can reopen it.

I put the path arithmetic in its own static method, getPathAfterEscape, rather than inline in the handler. It is a pure function from one MenuElement array to another, so a test can check it with stand-in elements without building windows or touching the shared manager. It returns an empty array to mean "close everything". The handler then calls clearSelectedPath for an empty result and setSelectedPath otherwise, so the manager never gets an empty path to set.

The rule itself goes like this. Find the innermost JPopupMenu by scanning the path from its end. If there is none, or it sits at index 0, clear everything. Otherwise look for another JPopupMenu anywhere before the owner, which sits one position before the innermost popup. If there is one, the owner is itself inside an open popup, so the result is the path cut just before the innermost popup. If there is none, the innermost popup is the first open level. That covers a top-level menu of a bar, or a path with no popups above, so everything is cleared.

Two examples. For bar, menu, popup, item, the innermost popup is at index 2, and index 0 holds the bar, not a popup. The result is empty, so the whole menu closes, which is the same as today. For bar, menu, popup, submenu, subpopup, subitem, the innermost popup is at index 4 and a popup exists at index 2. The result is bar, menu, popup, submenu: the submenu's popup closes and the first popup stays open with the submenu highlighted. Today that second path would also be cleared completely.

Context menus follow the same rule. For popup, submenu, subpopup, the result is popup, submenu. For popup, item, the innermost popup is at index 0 and everything closes. A path that ends at a popup with nothing selected in it yet, such as bar, menu, popup, submenu, subpopup, gives the same result as when an item is selected. That is right, because the user still sees that popup open. A null or empty path gives an empty result, which the handler turns into a harmless clearSelectedPath.

I considered leaving a top-level menu's title selected after closing its popup, that is, returning bar, menu instead of clearing. I decided against it. With the popup gone it is doubtful that a second Escape would still reach this binding, since it is registered WHEN_FOCUSED and the menu reports itself as not focusable. The bar could be left in a highlighted state that nothing clears. Clearing at the first level keeps the outermost behaviour exactly as it is now.

I also considered closing this menu's own popup rather than the innermost one in the path. The binding fires on whichever SAPMenu handles the key, and that is not necessarily the deepest open one. Working from the path means the innermost visible popup always closes, whichever menu handled the key. It also means non-SAPMenu submenus in the same path are handled the same way.

Some code may depend on Escape dismissing everything. A menu used as an overflow holder is one possible case, though that still has to be checked. So the old behaviour stays available through setEscapeClosesAll(true), backed by a boolean field that defaults to false, with isEscapeClosesAll to read it. When the flag is set, the handler calls clearSelectedPath exactly as before and skips the path computation.

Because SAPMenu instances are pooled through the object cache and recycled with reset(), the flag has to go back to its default there. Otherwise a menu that one screen switched to close-everything would keep that behaviour on an unrelated screen. reset() already clears text, mnemonic, bounds and the accessible context, so one more field fits its purpose. The reset javadoc needs a sentence saying so. reset(GuiComponent) goes through reset(), so it picks this up as well.

Other parts stay as they are. addNotify still unregisters and re-registers the single Escape keystroke. createEscapeActionHandler still returns a new handler; it only gets a javadoc saying the handler closes one level unless the flag is set. The frame-lock gate in processKeyEvent still sits in front of key handling. The class header comment says Escape closes the menu by clearing the shared selection path, which will no longer be true, so it needs rewording, and so does the stale comment above the handler class.

The new code needs JPopupMenu and MenuElement, both from javax.swing, which the file already imports from. System.arraycopy copies the shortened path.

A test should pin down getPathAfterEscape for the cases above: null, empty, a path with no popup, bar-menu-popup-item giving empty, the two-level bar path giving the four-element prefix, the context-menu paths, and a path ending on a popup. A second check should confirm that the handler clears the whole path when the flag is set, and that reset() turns the flag off again.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing menu built on HeavyMenu whose mouse and key events are dropped while the focus
- * manager reports its frame as locked. Escape closes the menu by clearing the shared menu
- * selection path. The font comes from the UIManager and can be chosen by an index. Showing the
+ * manager reports its frame as locked. Escape closes the innermost open submenu and keeps its
+ * parent open; at the first open level it closes every menu, and it can be set to always close
+ * every menu. The font comes from the UIManager and can be chosen by an index. Showing the
  * popup copies theme properties to it and reinstalls the root pane's window key bindings. reset()
  * returns the instance to a blank state so it can be reused.
  */
@@ -27,8 +28,10 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -52,6 +55,11 @@
    * Style map returned by getPersonasStyles; null means no styles are set.
    */
   private Map<Integer, Map<Integer, String>> mPersonasStyles = null;
+  /**
+   * When true, Escape closes every open menu at once instead of one level at a time.
+   * reset() sets it back to false.
+   */
+  private boolean mEscapeClosesAll = false;
 
   public SAPMenu() {
     super();
@@ -115,6 +123,10 @@
   }
 
 
+  /**
+   * The handler closes one menu level per Escape, or every open menu when
+   * setEscapeClosesAll(true) has been called.
+   */
   protected EscapeActionHandler createEscapeActionHandler() {
     return new EscapeActionHandler();
   }
@@ -122,6 +134,7 @@
   /**
    * Clears visibility, bounds, text and mnemonic so a pooled menu starts empty. The accessible
    * context is removed as a change listener and nulled, so a fresh one is built on its next use.
+   * Escape goes back to closing one level at a time.
    */
   public void reset()  /* SAPMenu */ {
     setVisible(false);
@@ -132,6 +145,8 @@
     // Remove change listener
     removeChangeListener((ChangeListener)accessibleContext);
     accessibleContext = null;
+    // A recycled menu must not keep the Escape behaviour chosen by its previous user
+    mEscapeClosesAll = false;
   }
 
   /**
@@ -181,6 +196,20 @@
    */
   public void setFontIndex(int value){
     mFontIndex = value;
+  }
+
+
+  /**
+   * Chooses what Escape does while this menu handles keys. With false (the default) only the
+   * innermost open submenu is closed and its parent stays open; the first open level still
+   * closes every menu. With true every open menu is closed at once.
+   */
+  public void setEscapeClosesAll(boolean value) {
+    mEscapeClosesAll = value;
+  }
+
+  public boolean isEscapeClosesAll() {
+    return mEscapeClosesAll;
   }
 
 
@@ -234,19 +263,70 @@
   }
 
 
+  /**
+   * Works out the selection path that remains after one Escape. The innermost open popup in the
+   * path is closed and the element that opened it stays selected, as long as that element itself
+   * sits inside another popup. When the innermost popup is the first popup in the path (the popup
+   * of a top-level menu or a standalone popup menu), when it is the first element, or when the
+   * path holds no popup at all, an empty array is returned, which means every open menu closes.
+   * A null path is treated like an empty one. The given array is never changed.
+   */
+  protected static MenuElement[] getPathAfterEscape(MenuElement[] path) {
+    if(path == null || path.length == 0) {
+      return new MenuElement[0];
+    }
+    // Find the innermost popup, scanning from the end of the path
+    int innerPopup = -1;
+    for(int i = path.length - 1; i >= 0; i--) {
+      if(path[i] instanceof JPopupMenu) {
+        innerPopup = i;
+        break;
+      }
+    }
+    if(innerPopup <= 0) {
+      return new MenuElement[0];
+    }
+    // The owner of the innermost popup is at innerPopup - 1. It is nested only if another
+    // popup lies before it.
+    boolean nested = false;
+    for(int i = innerPopup - 2; i >= 0; i--) {
+      if(path[i] instanceof JPopupMenu) {
+        nested = true;
+        break;
+      }
+    }
+    if(!nested) {
+      return new MenuElement[0];
+    }
+    // Keep everything up to and including the owner; its popup leaves the path and is hidden
+    MenuElement[] newPath = new MenuElement[innerPopup];
+    System.arraycopy(path, 0, newPath, 0, innerPopup);
+    return newPath;
+  }
+
   /*
-   * EscapeActioHandler - method ActionPerformed
-   * implements the usually escape-behaviour on a menu
-   * so the menu is closed.
+   * EscapeActionHandler - method actionPerformed
+   * closes the innermost open submenu and keeps its parent open,
+   * or closes every menu at the first level or when mEscapeClosesAll is set.
    */
   private class EscapeActionHandler implements ActionListener {
     /**
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent e) {
-      // Clearing the default manager's path closes every open menu in that path, not only this
-      // one.
-      MenuSelectionManager.defaultManager().clearSelectedPath();
+      MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+      if(mEscapeClosesAll) {
+        // Clearing the default manager's path closes every open menu in that path, not only
+        // this one.
+        manager.clearSelectedPath();
+        return;
+      }
+      MenuElement[] newPath = getPathAfterEscape(manager.getSelectedPath());
+      if(newPath.length == 0) {
+        manager.clearSelectedPath();
+      } else {
+        manager.setSelectedPath(newPath);
+      }
     }
   }
 
